Every call to setData rebinds and redraws every row, even when most items are the same as before. Reloading a page or clearing the list produces no animations, and rows that did not change are bound again for nothing. The adapter should compare the old and new items and tell the RecyclerView only which rows were inserted, removed, moved or changed. Subclasses need a way to say when two items are the same entry and when their contents match. Existing callers, including setData(null) to clear the list, must keep working unchanged.

Today setData swaps the list reference, falling back to a fresh ArrayList for null, and then calls notifyDataSetChanged. That notice tells the RecyclerView nothing about which rows changed. It throws away its view of every row, rebinds all of them through onBindViewHolder and convert, and plays no item animations. The file's own header comment says as much: setData swaps the whole list while addData sends a precise range notice. The two paths are unbalanced. Appending is reported exactly, but replacing is reported as "everything may have changed".

Some callers use setData to replace a page of results or to empty the list before reloading. In those cases most rows usually stay put, or the whole list vanishes at once. A coarse notice there costs a full rebind, and the user sees a jump instead of rows sliding or fading. The fix belongs in this class, because setData is the one place that knows both the old list and the new one at the moment of the swap.

RecyclerView ships DiffUtil in the same androidx.recyclerview.widget package the file already imports RecyclerView from. DiffUtil takes a callback that reports the two list sizes and compares an old position with a new one. It computes a minimal set of insertions, removals, moves and changes, and dispatchUpdatesTo sends the matching notifyItemRange calls to an adapter. I want setData to build such a callback over the current data and the incoming list, assign the new list to data, and then dispatch. The order matters. After dispatch the RecyclerView asks getItemCount and binds rows from data, so data must already hold the new list when the notices go out.

I considered a separate opt-in method for diffed replacement, leaving setData as it is. But the coarse notice is the weakness itself, and every caller benefits from finer notices without changing a line. For a caller, the only difference is which notifications arrive. The list is still kept by reference, null still means empty, and getItemCount still reports the new size. So I prefer to change setData itself. The comment that the list is kept as is and not copied stays true, and I keep it.

The comparison needs two questions answered per pair of items: are they the same entry, and do they look the same? This class has no idea what T is, so I give it two protected methods that subclasses can override. The defaults go on equality. Two items are the same entry when equals says so, with nulls matching only each other. Contents count as unchanged only when the two are equal but are different objects. The reference check matters because data is a public field and callers reach into it. If a caller mutates an item in place and passes a list holding that same object again, equals on the object with itself is true. A plain equals default would then skip the rebind and leave the row stale. When both sides are one object I cannot tell whether it changed, so I report a change and let convert run again.

The same problem exists one level up with the list itself. A caller might change adapter.data in place and hand the same list back through setData. Then the old and new lists are one object, DiffUtil compares the list with itself, finds no insertions or removals and at most reports rows as changed. That would be worse than today. So when the new list is identical to data, setData keeps the old behaviour and calls notifyDataSetChanged. Every other call is diffed.

For example, suppose data holds A, B, C and setData receives a new list holding equal but freshly built copies of A and C, followed by a new item D. Today that yields one notifyDataSetChanged, and all three rows are rebound with no animation. With the diff, A and C match by equals and are different objects, so their contents count as unchanged and they are not rebound. B is reported as removed at position 1 and D as inserted at position 3. The RecyclerView animates exactly those two rows.

Another case is setData(null) while five rows are shown. Today that is again a full data-set change. With the diff, null becomes an empty ArrayList, the old list has five items and the new one none, and DiffUtil reports one range removal covering all five rows, which the item animator can fade out. If data is already empty and setData(null) arrives, both sides are empty and no notice is sent. That is correct, since nothing is shown.

The diff callback is a small private inner class. It is non-static so it can share T with the adapter and call the two overridable comparisons. It holds references to both lists only for the duration of calculateDiff, which runs synchronously inside setData. Because both lists are read before data is reassigned, later mutations by the caller cannot affect the result. DiffUtil detects moves by default. That is what I want, so that a reordered list animates items sliding, and with the equals default a reordered page of equal items costs no rebinds at all.

Two things follow for the rest of the class. The click listener in onCreateViewHolder reads getAdapterPosition at tap time, and fine-grained notices keep those positions correct as rows move, so it needs no change. The calculation runs on the calling thread. For pages the size of a feed this is fine, but a subclass with very large lists may want cheaper comparisons, which the overridable methods allow. I also update the header comment and the class javadoc so they state that setData now reports only the differing rows, and how subclasses steer the comparison.

A test should pin down a few things. Replacing A, B, C with equal copies of A and C plus D must report one removal at 1 and one insertion at 3, and must bind only D. setData(null) on five rows must report a removal of range 0 to 5. Passing the same list object back must still trigger a full data-set change. Passing a list that holds the same mutated object must rebind that row. Finally, getItemCount must equal the new list's size whenever the notices arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of T in a RecyclerView, every row inflated from the same layout and wrapped in a
  * plain QuickViewHolder that points back to this adapter. Items live in data; setData swaps the
- * whole list and addData appends, each sending the matching RecyclerView change notice. A row tap
+ * whole list and reports only the rows that were inserted, removed, moved or changed, and addData
+ * appends, each sending the matching RecyclerView change notices. A row tap
  * goes from the listener set in onCreateViewHolder to itemClickListener, and binding is left to
  * convert with the item at the bound position.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,7 +23,9 @@
 
 /**
  * A RecyclerView adapter over one item layout: subclasses bind each item in convert, a tap on an
- * item goes to itemClickListener, a tap on a registered child view to selectListener.
+ * item goes to itemClickListener, a tap on a registered child view to selectListener. When the
+ * items are replaced, old and new items are compared with areItemsTheSame and areContentsTheSame,
+ * which subclasses may override to match their own idea of identity.
  */
 public abstract class BaseBannerAdapter<T, VH extends QuickViewHolder> extends RecyclerView.Adapter<VH> {
     public final int layoutRes;
@@ -42,13 +46,24 @@
     }
 
     /**
-     * Replaces the items; null empties the list.
+     * Replaces the items; null empties the list. Only the rows that were inserted, removed, moved
+     * or changed are reported, so the RecyclerView keeps unchanged rows and animates the rest.
      */
     public void setData(@Nullable List<T> list) {
         // The given list is kept as is, not copied, so a later addData adds to the caller's list
         // object.
-        data = list == null ? new ArrayList<T>() : list;
-        notifyDataSetChanged();
+        List<T> newData = list == null ? new ArrayList<T>() : list;
+        if (newData == data) {
+            // The caller changed data in place and passes it back: old and new are one object, so
+            // a comparison would find nothing. Every row is rebound instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(data, newData));
+        // data must hold the new items before the notices go out, since the RecyclerView reads
+        // getItemCount and binds from data while handling them.
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<T> list) {
@@ -60,6 +75,23 @@
     }
 
     public abstract void convert(@NonNull VH holder, T item);
+
+    /**
+     * Whether two items stand for the same entry, so that setData keeps its row and reports a move
+     * instead of a removal and an insertion. By default items are the same when they are equal.
+     */
+    protected boolean areItemsTheSame(@Nullable T oldItem, @Nullable T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether the row of an item that stays needs no new binding. By default contents match only
+     * for equal but distinct objects: one object on both sides may have been changed in place, so
+     * its row is bound again.
+     */
+    protected boolean areContentsTheSame(@Nullable T oldItem, @Nullable T newItem) {
+        return oldItem != newItem && oldItem != null && oldItem.equals(newItem);
+    }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -100,6 +132,38 @@
         return data.size();
     }
 
+    private class ItemDiff extends DiffUtil.Callback {
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        ItemDiff(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseBannerAdapter.this.areItemsTheSame(oldList.get(oldItemPosition),
+                    newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseBannerAdapter.this.areContentsTheSame(oldList.get(oldItemPosition),
+                    newList.get(newItemPosition));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseBannerAdapter adapter, View view, int position);
     }
